When a user shares a folder, the share list offers it as one entry, as if it were a file, which a receiver can't sensibly download. A shared folder should offer each file directly inside it instead. Subfolders are ignored, and a folder without files offers nothing.

The only test a shared path has to pass today, beyond not being empty, is file.exists(), and that is just as true for a directory as for a regular file. So a folder gets a SharedFileInfo of its own, with resName taken from the folder's name. The receiving side is then offered something that has no single stream of bytes behind it. Any size read from the folder is probably meaningless too.

I want to resolve each shared path into the files it stands for before any entry is built, and then run the existing entry code once per file. Simply swapping exists() for isFile() would hide the bad entry, but the user's folder would silently vanish from the list. Packing the folder into an archive would need temporary storage and cleanup, which is far too much here. I stop at one level: the entry name comes from getName(), so files from deeper levels would lose their location and could easily share names.

Take a folder /sdcard/Trip holding a.jpg, b.jpg and a subfolder raw. Now it gives one entry named Trip; afterwards it gives two, a.jpg and b.jpg, and raw is left out. A plain /sdcard/a.jpg gives one entry named a.jpg both before and after, and a missing path still gives none. An empty folder goes from one entry to none. listFiles() can return null when a folder can't be read, so that case has to yield no files, not an exception. It also promises no order, so entries from one folder come in whatever order the system lists them.

Files from a folder probably all carry the category of the shared item, which seems right but should be checked against how categories are used. Every emitted path is registered with ShareRegistry, so the individual files should be counted instead of the folder. A test should pin down the mixed folder, the empty folder, the single file and the missing path, comparing names without relying on order.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON array that describes what this device offers for transfer. buildShareJson may
  * first add an entry for this app's own installed APK. It then adds one entry for each ShareState
- * item whose file exists, and registers every path it emits with ShareRegistry so later releases
+ * item whose file exists, or one for each file directly inside a shared folder, and registers
+ * every path it emits with ShareRegistry so later releases
  * can be counted. Each entry gets a new random task id plus the device's IMEI, brand, model and IP
  * address, and toJson maps the fields onto the wire keys.
  */
@@ -108,8 +109,26 @@
     }
 
     /**
+     * Gives the files a shared path stands for: the file itself, or the files directly inside a
+     * folder, in no fixed order. A missing path or an unreadable folder gives an empty list.
+     */
+    private static List<File> expandToFiles(File source) {
+        File[] candidates = source.isDirectory() ? source.listFiles() : new File[]{source};
+        List<File> files = new ArrayList<File>();
+        if(candidates != null) {
+            for(File candidate : candidates) {
+                if(candidate.exists() && !candidate.isDirectory()) {
+                    files.add(candidate);
+                }
+            }
+        }
+
+        return files;
+    }
+
+    /**
      * Returns null when ShareState has no items. Otherwise it returns a list that skips empty
-     * paths and missing files, so the list may itself be empty.
+     * paths, missing files and folders without files, so the list may itself be empty.
      */
     private static List collectFileInfos(Context c) {
         if(ShareState.getSharedFiles() != null && !ShareState.getSharedFiles().isEmpty()) {
@@ -122,8 +141,7 @@
                     ShareItem item = (ShareItem)itemIterator.next();
                     String path = item.getPath();
                     if(!TextUtils.isEmpty(path)) {
-                        File file = new File(path);
-                        if(file.exists()) {
+                        for(File file : expandToFiles(new File(path))) {
                             SharedFileInfo info = new SharedFileInfo();
                             info.taskId = UUID.randomUUID().toString().replace("-", "");
                             info.resName = file.getName();
